The test settings screen applies every change at once: switching the environment, the HTTP-only flag, the two toast flags or the abort-class flag takes effect as soon as a box or radio button is touched. Once a few switches have been flipped, the only way back to the starting configuration is to remember it and click everything back by hand. The screen should offer a single action that restores every setting to what it was when the screen was opened. That should hold across a rotation, and the screen should report how many settings it changed back.

Today onCreate reads five live values and shows them on the widgets. It puts `NetworkInitializer.INSTANCE.isUseHttp()` on the onlyHttpCb box. It maps `getEnvironment()` to one of testRb, releaseRb or preReleaseRb and checks that button in envRadioGroup. It reads the "abort_class" boolean from the `HxSpImpl` shared preferences, and it copies `AppConfig.enabled` and `AppConfig.pending` onto the umToast and bossToast boxes. Each widget gets its listener only after its state is set, so the first sync writes nothing. From then on every touch writes straight through. Nothing keeps a record of the values the screen started from, so the screen cannot get back to them.

For a debug screen that gap matters. A tester who switches to the TEST environment, turns on HTTP-only and enables a toast flag for one check has to undo each switch by hand. Getting one wrong leaves the app pointed at the wrong backend without any sign of it.

The fix starts with a snapshot. onCreate records the five values as fields: a boolean for HTTP-only, an `ENV` for the environment, and booleans for abort_class and the two toast flags. They are the reference point for the rest of the feature.

The revert compares each live value with its snapshot and writes back only the ones that differ. It uses the same calls the listeners already use: `setUseHttp`, `setEnvironment`, `putBoolean` on the preferences, and direct assignment to the two `AppConfig` fields. It counts what it restored, and that count goes into a short toast. The revert checks the live values, not the widgets, so a value changed by some other part of the app while this screen was open is also reset.

After the writes the widgets have to show the restored values. Setting them the obvious way would fire the listeners a second time. For the plain flags that is harmless. `setEnvironment` may do more work, such as rebuilding clients, and I would rather not call it twice. So I am adding a small sync helper. It detaches a box's listener, sets the checked state, and attaches the listener again. A matching helper for the radio group detaches `EnvCheckListener.instance`, calls `check`, and re-attaches it.

With those helpers, the initial setup in onCreate and the resync after a revert become the same operation: set every widget from the current live values, listeners detached. I am putting that into one method that both paths call. It keeps the original order: HTTP-only, environment, abort_class, umToast, bossToast. In onCreate nothing is attached yet when the helpers run, so the behaviour there stays the same as now: state first, then listener, and no write.

The environment-to-button mapping is needed in both places, so it moves into a static helper. It keeps the three cases and the `NoWhenBranchMatchedException` default. An unexpected environment value still fails the same way it does today. The anonymous abort_class listener has to be re-attached after a sync, so it becomes a field that the sync can hand back to the box. Its body still casts the injector to `HxSpImpl` and calls `putBoolean` with the same key. The key itself becomes a constant so the read, the write and the revert cannot drift apart. The stored key string does not change, so saved preferences keep working.

For the entry point I am using the options menu. The layout only has the widgets named in `ViewIds`, so adding a button there would mean inventing layout ids. A menu item needs only `Menu.add`, and `onOptionsItemSelected` handles it. The title is a plain string, in keeping with a screen that holds no other text resources. The item only shows if the screen has an app bar or overflow. `BaseActivity` probably provides one, but that still has to be checked on a device.

I also considered a revert that only re-checks the widgets and lets the listeners do the writes. That fails when a widget already shows the starting value but the live value was changed elsewhere: `setChecked` with an unchanged state fires nothing, so the live value would never be restored. Writing the values directly and then resyncing the widgets avoids that case.

A rotation recreates the activity. If onCreate took a fresh snapshot each time, a revert after rotating would only go back to the values at the moment of rotation. To prevent that, `onSaveInstanceState` stores the five starting values, with the environment saved by `name()`. onCreate restores them when the bundle has them and reads live values otherwise. The environment field can never be null at save time. If `getEnvironment()` returned null, the switch in the mapping helper would already have thrown inside onCreate, before any state could be saved. This is transient instance state only, so no lasting stored format is involved.

Here is one example. The screen opens with HTTP-only off, the environment RELEASE, abort_class absent from preferences (so false), and both toast flags off. The tester ticks onlyHttpCb and selects testRb, so `setUseHttp(true)` and `setEnvironment(ENV.TEST)` run. Under the present code that state stays until someone clicks both back. Under the new code, choosing "Revert changes" calls `setUseHttp(false)` and `setEnvironment(ENV.RELEASE)`. The box is then unticked and releaseRb checked with listeners detached, so neither setter runs twice, and the toast reads "Reverted 2 setting(s)".

A second example: the screen opens and the tester touches nothing, or flips a box and flips it back. Every live value equals its snapshot, nothing is written, and the toast reads "Nothing to revert". The widgets are still resynced, which is harmless because they already show those values.

Tests should cover these cases. First, that the initial sync in onCreate triggers none of the setters. Second, that a revert restores each of the five values and reports the correct count. Third, that a revert after recreation uses the snapshot from the first onCreate and not the later one. Fourth, that resyncing the radio group after a revert does not call `setEnvironment` a second time. The existing `ToggleListener` constants, `EnvCheckListener`, and the public `injector` field keep their names and behaviour. The entry point that starts this activity with a plain intent is not affected.

@@ -1,17 +1,21 @@
 /*
  * Provides a debug screen for switching network and app flags at run time. The constructor
  * resolves an HxCache from the shared Kodein container. onCreate first sets each checkbox and the
- * radio group from the current values, and only then attaches listeners, so the initial state is
- * not written back. Network flags go to NetworkInitializer, two toasts flags to static AppConfig
- * fields, and "abort_class" to the cache's shared preferences.
+ * radio group from the current values with each listener detached, so the initial state is not
+ * written back. Network flags go to NetworkInitializer, two toasts flags to static AppConfig
+ * fields, and "abort_class" to the cache's shared preferences. The values found on first open are
+ * remembered, and an options menu action writes back any that have changed since.
  */
 package com.dravotec.huixue.pad.user.test;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dravotec.huixue.library.base.mvp.BaseActivity;
 import com.dravotec.huixue.library.data.channel.cache.impl.HxSpImpl;
@@ -36,6 +40,21 @@
      * bound type would fail with ClassCastException.
      */
     public final HxCache injector;
+
+    private static final String KEY_ABORT_CLASS = "abort_class";
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String STATE_USE_HTTP = "test_setting_use_http";
+    private static final String STATE_ENV = "test_setting_env";
+    private static final String STATE_ABORT_CLASS = "test_setting_abort_class";
+    private static final String STATE_UM_TOAST = "test_setting_um_toast";
+    private static final String STATE_BOSS_TOAST = "test_setting_boss_toast";
+
+    // Values found when the screen was first opened; the revert action writes these back
+    private boolean initialUseHttp;
+    private ENV initialEnv;
+    private boolean initialAbortClass;
+    private boolean initialUmToast;
+    private boolean initialBossToast;
 
     /**
      * Maps the checked radio id to a network environment. Any other id, such as -1 when the group
@@ -131,54 +150,137 @@
 
     public HashMap viewCache;
 
+    // Kept as a field so it can be re-attached after the box is synced with its listener detached
+    private final CompoundButton.OnCheckedChangeListener abortClassListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean z) {
+            ((HxSpImpl) TestSettingActivity.this.injector).getYxSp().putBoolean(KEY_ABORT_CLASS, z);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must come before any lookup, or findViewById returns null and the casts and setChecked
         // calls below throw.
         setContentView(LayoutRes2.activity_test_setting);
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) _$_findCachedViewById(ViewIds.onlyHttpCb);
-        // Setting the state before attaching the listener keeps this initial sync from firing a
-        // write.
-        appCompatCheckBox.setChecked(NetworkInitializer.INSTANCE.isUseHttp());
-        ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.onlyHttpCb)).setOnCheckedChangeListener(ToggleListener.onlyHttp);
+        // A recreated screen keeps the values from its first opening, so revert still goes back
+        // to them after a rotation.
+        if (bundle != null && bundle.containsKey(STATE_ENV)) {
+            this.initialUseHttp = bundle.getBoolean(STATE_USE_HTTP);
+            this.initialEnv = ENV.valueOf(bundle.getString(STATE_ENV));
+            this.initialAbortClass = bundle.getBoolean(STATE_ABORT_CLASS);
+            this.initialUmToast = bundle.getBoolean(STATE_UM_TOAST);
+            this.initialBossToast = bundle.getBoolean(STATE_BOSS_TOAST);
+        } else {
+            this.initialUseHttp = NetworkInitializer.INSTANCE.isUseHttp();
+            this.initialEnv = NetworkInitializer.INSTANCE.getEnvironment();
+            this.initialAbortClass = readAbortClass();
+            this.initialUmToast = AppConfig.enabled;
+            this.initialBossToast = AppConfig.pending;
+        }
+        // Each widget is set while its listener is detached, so this initial sync writes nothing.
+        syncWidgets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_HTTP, this.initialUseHttp);
+        outState.putString(STATE_ENV, this.initialEnv.name());
+        outState.putBoolean(STATE_ABORT_CLASS, this.initialAbortClass);
+        outState.putBoolean(STATE_UM_TOAST, this.initialUmToast);
+        outState.putBoolean(STATE_BOSS_TOAST, this.initialBossToast);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            int reverted = revertChanges();
+            String message = reverted == 0 ? "Nothing to revert" : "Reverted " + reverted + " setting(s)";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes back every live value that differs from the first-open value and returns how many
+    private int revertChanges() {
+        int reverted = 0;
+        if (NetworkInitializer.INSTANCE.isUseHttp() != this.initialUseHttp) {
+            NetworkInitializer.INSTANCE.setUseHttp(this.initialUseHttp);
+            reverted++;
+        }
+        if (NetworkInitializer.INSTANCE.getEnvironment() != this.initialEnv) {
+            NetworkInitializer.INSTANCE.setEnvironment(this.initialEnv);
+            reverted++;
+        }
+        if (readAbortClass() != this.initialAbortClass) {
+            ((HxSpImpl) this.injector).getYxSp().putBoolean(KEY_ABORT_CLASS, this.initialAbortClass);
+            reverted++;
+        }
+        if (AppConfig.enabled != this.initialUmToast) {
+            AppConfig.enabled = this.initialUmToast;
+            reverted++;
+        }
+        if (AppConfig.pending != this.initialBossToast) {
+            AppConfig.pending = this.initialBossToast;
+            reverted++;
+        }
+        syncWidgets();
+        return reverted;
+    }
+
+    // Shows the live values on every widget without firing any listener
+    private void syncWidgets() {
+        syncBox(ViewIds.onlyHttpCb, NetworkInitializer.INSTANCE.isUseHttp(), ToggleListener.onlyHttp);
+        syncEnv(NetworkInitializer.INSTANCE.getEnvironment());
+        syncBox(ViewIds.abortClassCb, readAbortClass(), this.abortClassListener);
+        // The umToast box mirrors and writes AppConfig.enabled, and bossToast mirrors
+        // AppConfig.pending, matching the listener indices.
+        syncBox(ViewIds.umToast, AppConfig.enabled, ToggleListener.umToast);
+        syncBox(ViewIds.bossToast, AppConfig.pending, ToggleListener.bossToast);
+    }
+
+    private void syncBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        AppCompatCheckBox box = (AppCompatCheckBox) _$_findCachedViewById(id);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    // Checking with the listener detached avoids re-applying the environment
+    private void syncEnv(ENV env) {
         RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.envRadioGroup);
-        int i;
-        // Each environment has its own radio button. An environment value with no case here throws
-        // NoWhenBranchMatchedException.
-        switch (NetworkInitializer.INSTANCE.getEnvironment()) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioIdFor(env));
+        radioGroup.setOnCheckedChangeListener(EnvCheckListener.instance);
+    }
+
+    // Each environment has its own radio button. An environment value with no case here throws
+    // NoWhenBranchMatchedException.
+    private static int radioIdFor(ENV env) {
+        switch (env) {
             case TEST:
-                i = ViewIds.testRb;
-                break;
+                return ViewIds.testRb;
             case RELEASE:
-                i = ViewIds.releaseRb;
-                break;
+                return ViewIds.releaseRb;
             case PRERELEASE:
-                i = ViewIds.preReleaseRb;
-                break;
+                return ViewIds.preReleaseRb;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Checking before the listener is attached avoids re-applying the current environment.
-        radioGroup.check(i);
-        ((RadioGroup) _$_findCachedViewById(ViewIds.envRadioGroup)).setOnCheckedChangeListener(EnvCheckListener.instance);
-        // An absent key reads as false, so the box starts unchecked on a fresh install.
-        boolean abortClass = ((HxSpImpl) this.injector).getYxSp().getBoolean("abort_class", false);
-        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) _$_findCachedViewById(ViewIds.abortClassCb);
-        appCompatCheckBox2.setChecked(abortClass);
-        ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.abortClassCb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean z) {
-                ((HxSpImpl) TestSettingActivity.this.injector).getYxSp().putBoolean("abort_class", z);
-            }
-        });
-        // The umToast box mirrors and writes AppConfig.enabled, and bossToast below mirrors
-        // AppConfig.pending, matching the listener indices.
-        appCompatCheckBox2 = (AppCompatCheckBox) _$_findCachedViewById(ViewIds.umToast);
-        appCompatCheckBox2.setChecked(AppConfig.enabled);
-        ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.umToast)).setOnCheckedChangeListener(ToggleListener.umToast);
-        appCompatCheckBox2 = (AppCompatCheckBox) _$_findCachedViewById(ViewIds.bossToast);
-        appCompatCheckBox2.setChecked(AppConfig.pending);
-        ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.bossToast)).setOnCheckedChangeListener(ToggleListener.bossToast);
+    }
+
+    // An absent key reads as false, so the box starts unchecked on a fresh install.
+    private boolean readAbortClass() {
+        return ((HxSpImpl) this.injector).getYxSp().getBoolean(KEY_ABORT_CLASS, false);
     }
 }
